When a request fails with an error response, the member error in the body is lost if the response declares a charset this runtime cannot use, such as a malformed or unsupported label. The body is then never parsed, and the caller gets the bare Volley error without the member error code and message, even though the JSON body is fine. A bad charset label on its own should not hide a member error. The body should still be read and checked in that case. Errors from bad JSON or a non-object body should still come back unchanged, as they do today.

In `parseNetworkError`, when the response has data, the code decodes the error body with `new String(networkResponse.data, parseCharset(networkResponse).name())`. It parses the result as a JSON object and passes it to `MemberErrorChecker.check`. A thrown `MemberInformationException` is rebuilt with this request and the response attached. Any other exception drops into the generic `catch (Exception e2)`, whose only statement builds a `StringBuilder` and discards it, and the method returns the original `volleyError`. The comment above the call says outright that an unknown charset ends up in that generic catch.

That is the weak point. The charset step sits in the same try as the JSON step, so a failure there skips everything after it. `new String(byte[], String)` throws `UnsupportedEncodingException` for a name the runtime does not know. `parseCharset` probably resolves the header through the charset machinery, so a malformed or unsupported label may already fail there as an `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both of those are `IllegalArgumentException`s. Either way nobody looks at the body, and a perfectly readable member error is reported as a plain network error. The header says callers get a `MemberInformationException` with this request on the network-error path, and that promise breaks here for a reason that has nothing to do with the body.

I will put the charset work in its own inner try inside the existing one. If it throws `UnsupportedEncodingException` or `IllegalArgumentException`, the body is decoded as UTF-8, the default encoding for JSON, and parsing goes on as before. Any other exception from `parseCharset` still reaches the outer `catch (Exception e2)`, so no exception that is swallowed today can escape the method. I keep `parseCharset(networkResponse).name()` exactly as it is for the normal path, so responses whose charset works decode byte for byte the same. The fallback is a `Charset` built once with `Charset.forName("UTF-8")` and held in a private static field. That lets me use `new String(byte[], Charset)`, which throws no checked exception, and it needs an import of `java.nio.charset.Charset`. I use `forName` rather than the newer constants class to stay on APIs that older Android runtimes have.

I considered two other options. One is to decode every error body as UTF-8 and ignore the header. That would change results for servers that send a valid non-UTF-8 charset, so I reject it. The other is to just widen the existing catch, but that catch already sees the failure and gives up, which is the problem. The inner catch variables are named `e3` to follow the `e` and `e2` style and to avoid any confusion with the outer catch names.

Some cases stay as they are. A body that is not valid JSON, or valid JSON that is not an object, still throws from `parse` or `getAsJsonObject` and returns the original error. A null `networkResponse` or null `data` still skips the block. A body that decodes but holds no member error still returns `volleyError`. The only visible difference is that some error responses which came back as a plain `VolleyError` now come back as a `MemberInformationException`. The inline comment and the class header need updating to describe the fallback.

Take a 400 response with body {"error":"..."} carrying a member error, and a header whose charset label this runtime cannot use. Today the charset step throws, the generic catch swallows it, and the caller gets the 400 `VolleyError`. After the change, the inner catch decodes the bytes as UTF-8 and the checker throws. The caller gets a `MemberInformationException` with the checker's error code and message, this request, and `volleyError.networkResponse`. With the same body and a usable UTF-8 label, both versions decode the same way and return the same `MemberInformationException`.

A test should send an error response with a bogus charset label and a member-error body, and assert that the result is a `MemberInformationException` with the expected code. A second test should keep a bogus label with a non-JSON body and assert that the original `VolleyError` instance comes back. A third should use a valid label and assert that the result matches the current result.

@@ -2,7 +2,8 @@
  * Base for Volley requests that carry an OAuth2 access token; the constructor takes the base URL
  * and the token from a RequestConfig. On both the decode path and the network-error path, member
  * errors come back as MemberInformationException instances that carry this request and the
- * response, so callers can see which call failed.
+ * response, so callers can see which call failed. On the network-error path the error body is
+ * read as UTF-8 when the response declares a charset that cannot be used.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import jp.co.valvilio.api.core.BaseRequest;
 import jp.co.valvilio.api.rae.engine.EngineException;
@@ -19,6 +21,9 @@
 import jp.co.valvilio.api.rae.memberinformation.MemberInformationException;
 
 abstract class AuthenticatedRequest<T> extends BaseRequest<T> {
+    // JSON error bodies are read with this charset when the declared one cannot be used.
+    private static final Charset ERROR_BODY_FALLBACK_CHARSET = Charset.forName("UTF-8");
+
     AuthenticatedRequest(RequestConfig requestParams, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(listener, errorListener);
         setBaseUrl(requestParams.getBaseUrl());
@@ -41,11 +46,21 @@
         NetworkResponse networkResponse = volleyError.networkResponse;
         if (networkResponse != null && networkResponse.data != null) {
             try {
-                // Decodes the error body with the response's charset, parses it as a JSON object
-                // and lets MemberErrorChecker throw on member errors. Bad JSON, a body that is not
-                // an object, or an unknown charset falls into the generic catch, and the original
-                // error is returned unchanged.
-                MemberErrorChecker.check(new JsonParser().parse(new String(networkResponse.data, parseCharset(networkResponse).name())).getAsJsonObject());
+                // Decodes the error body with the response's charset, falling back to UTF-8 when
+                // the declared charset is malformed or not available, so a bad label alone does
+                // not hide a member error. The body is then parsed as a JSON object and
+                // MemberErrorChecker throws on member errors. Bad JSON or a body that is not an
+                // object falls into the generic catch, and the original error is returned
+                // unchanged.
+                String body;
+                try {
+                    body = new String(networkResponse.data, parseCharset(networkResponse).name());
+                } catch (UnsupportedEncodingException e3) {
+                    body = new String(networkResponse.data, ERROR_BODY_FALLBACK_CHARSET);
+                } catch (IllegalArgumentException e3) {
+                    body = new String(networkResponse.data, ERROR_BODY_FALLBACK_CHARSET);
+                }
+                MemberErrorChecker.check(new JsonParser().parse(body).getAsJsonObject());
             } catch (MemberInformationException e) {
                 return new MemberInformationException(e.getErrorCode(), e.getMessage(), this, volleyError.networkResponse, e);
             } catch (Exception e2) {
